Let users tap a picture in a question of the guide chat and open it. Today those pictures are small, inert thumbnails, and only the first two of a message's files appear at all. The owner of CreativeGuideAdapter should be able to register setOnPictureClick and receive the question message and the index of the tapped file within it. Without a registration, pictures should behave as they do now.

Binding a question row fills two image slots from the message's files: a slot with a file id becomes visible and Glide loads the picture into it, and a slot without one is hidden. Nothing else happens to the image, so a tap on it reaches no code here. The adapter already exposes callbacks for retry, copy and the reasoning arrow, but the owner has no way to learn that a picture was tapped. A message with more than two files suffers most, because the files after the second are never shown.

I want this to follow the existing shape, a nullable callback field with a setter, and leave the opening of a viewer to the owner. The callback hands over the whole message and an index, not just the tapped file id. With only the id, a viewer could show that one picture but not page on to a third file; with the message it can reach every file and start at the right one. I put the message first and the index second on purpose: onRetryClick and onCopyClick take an Int before the message, probably the row, and an identical signature would invite someone to read a file index as a row position.

Take a message with three files that all have ids. Under the present lines both slots show a picture and tapping the second does nothing. With a callback registered, that tap delivers the message and 1, and the owner can still find the third file in the message's content. If the first file has no id and the second has one, the first slot is hidden and the visible picture reports 1, not 0, because the index counts files and not visible pictures. That keeps it usable directly against the content list.

A listener usually makes a view clickable, so attaching one unconditionally could make the pictures swallow taps for an owner that never asked for them. I therefore attach it only when a callback is registered at bind time. CreativeGuideActivity constructs the adapter with itself and pageCode, which keeps compiling since the constructor is untouched, and its pictures stay as they are until it registers. The price is that a row bound before registration does not react until it is bound again, so the setter's comment asks for registration before rows are shown. Refreshing rows from the setter would cover that, but it is a lot of work for a call that belongs in setup.

Recycling needs no extra cleanup: a visible slot gets a fresh listener for the current message on every bind, and a hidden slot cannot be tapped. Tests should pin down the index for both slots, the case where the first file lacks an id, a rebound holder reporting its new message, and a picture gaining no listener when nothing is registered. It is still worth checking that the layout places nothing tappable over the images.

@@ -41,6 +41,7 @@
     private var onRetryClick: ((Int, ChatMessageEntity) -> Unit)? = null
     private var onCopyClick: ((Int, ChatMessageEntity) -> Unit)? = null
     private var onDeepThinkArrowClick: ((Int, ChatMessageEntity) -> Unit)? = null
+    private var onPictureClick: ((ChatMessageEntity, Int) -> Unit)? = null
 
     /** The list's height: the newest answer keeps a quarter of it free below. */
     fun setRvHeight(height: Int) {
@@ -64,6 +65,16 @@
         onDeepThinkArrowClick = block
     }
 
+    /**
+     * [block] gets the question whose picture was tapped and the index of that picture's file in
+     * the message's content, not the row's position. The message carries all of its files, also
+     * those past the second that the row does not show. Set it before rows are shown: a row bound
+     * earlier takes no picture taps until it is bound again.
+     */
+    fun setOnPictureClick(block: (ChatMessageEntity, Int) -> Unit) {
+        onPictureClick = block
+    }
+
     override fun getItemViewType(position: Int): Int = currentList[position].itemType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,12 +95,19 @@
         view.requireViewById<TextView>(R.id.tvUserMessage).text = item.content
         val files = item.modalContent?.content.orEmpty()
         // Only the first two files are shown; a slot whose index has no file id is hidden, so a
-        // single file shows the first picture only.
+        // single file shows the first picture only. A tap reports the file's index, which is the
+        // slot's own index even when the slot before it is hidden.
         listOf(R.id.ivUserFirstPhoto, R.id.ivUserSecondPhoto).forEachIndexed { index, id ->
             val image = view.requireViewById<ImageView>(id)
             val fileId = files.getOrNull(index)?.fileId
             image.isVisible = fileId != null
-            if (fileId != null) Glide.with(context).load(CloudStorageUrl(fileId, false)).into(image)
+            if (fileId != null) {
+                Glide.with(context).load(CloudStorageUrl(fileId, false)).into(image)
+                // Without a callback the picture gets no listener, so it does not swallow taps.
+                if (onPictureClick != null) {
+                    image.onLightClickListener { onPictureClick?.invoke(item, index) }
+                }
+            }
         }
     }
 
